The service life attribute keys state their permitted values only in example text: eight labels for the service life type, "value between 0 and 1" for seven keys and "value in second" for two. Code that fills these attributes has to copy those rules by hand. Callers should be able to ask, for a key and a value, whether the value is acceptable, and to obtain the list of type labels. Labels match exactly, 0 and 1 both count as valid fractions, and seconds must be finite and not negative. Asking about a key outside this set is an error. Existing keys and their published descriptions stay unchanged.

The class is a set of attribute keys held as static strings, and what each key may contain is written only for human readers. For serviceLifeType the eight labels sit in one comma-separated example string, and the two second-based keys carry nothing firmer than "value in second". The header says the other seven are numbers described as lying between 0 and 1. None of this can be asked for by code, so anyone who wants to check a value before sending it has to retype the rule somewhere else, where it can drift away from this description.

The rules belong next to the keys, because the keys are what they describe. I want one question that works for any of the ten, since a caller who fills this property set probably holds a map of keys to values and would rather loop over it than sort the keys into kinds first. That is why acceptsValue takes the value as an Object: serviceLifeType holds a string while the other nine hold numbers. The labels also get their own method, serviceLifeTypeLabels, because a selection list needs the choices themselves and not only a yes or no.

I considered splitting the example string on its commas so the labels would exist once. The text lives in an annotation argument, so reading it back means reflection, and it would turn a sentence meant for documentation into something that behaviour hangs on. Writing the eight labels again directly under the field is duller but safer: the two lists sit a few lines apart and can be compared at a glance. The example text itself stays as it is, so the published description does not move.

I also avoid adding static fields for the label list or the group of fraction keys. The base class probably walks the declared fields of a dictionary to find its attributes, and a List field without the annotations could confuse that. I would still like to check how the base class does it, but plain static methods sidestep the question. They also read the key fields at call time, which matters a little because those fields are public and not final. The returned label list is unmodifiable, so no caller can alter what another one sees.

The bounds need a decision, since "between 0 and 1" does not say whether the ends count. I take both as valid: a factor of exactly 1 or 0 is a natural thing to enter, and rejecting it would surprise people. For the two keys in seconds the lower bound is 0 as well, and the upper bound is Double.MAX_VALUE, which lets any finite amount through and stops infinity. NaN fails both comparisons, so it is refused for every numeric key without a separate test.

Take the value 1.5 for qualityOfComponents. At present nothing in the class can tell that it breaks the described range; the only hint is prose. With the new method the key is found among the fraction keys, the upper bound is 1.0, and the answer is false, while 0.5 gives true. The same 1.5 for meanTimeBetweenFailure is true, because there it means one and a half seconds. For serviceLifeType, "EXPECTEDSERVICELIFE" is true and "expectedservicelife" is false, as the comparison is exact.

A value of the wrong kind, such as the text "0.5" for a fraction or a null, yields false, because these keys are typed as numbers and converting text would hide a mistake. A key that does not belong to the set is different: answering false would blame the value when the key is wrong, so that case throws an IllegalArgumentException that includes the key. Callers with a mixed map therefore have to pass only service life keys. Nothing calls the check on its own, so values that are written today are not suddenly refused.

A test should pin the ends of each range: 0 and 1 accepted for all seven fraction keys, slightly below 0 and slightly above 1 refused, and a year of 31536000 seconds accepted for serviceLifeDuration while -1, NaN and infinity are not. It should run each of the eight labels through the check, and compare the label list with the example text on serviceLifeType through reflection if the annotation is retained at run time, since that duplication is the one weak spot here. A last case should confirm that an unknown key throws.

@@ -3,7 +3,8 @@
  * editable and publicly exposed as an optional OpenAPI attribute. One key is an enumeration-style
  * string, two are numbers measured in seconds, and the other seven are numbers whose example text
  * describes a value between 0 and 1. Every key follows the same pattern: the set name, a dot, then
- * the set name again, an underscore and the property name.
+ * the set name again, an underscore and the property name. Static methods beside the keys list the
+ * service life type labels and tell whether a value is acceptable for a given key.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -12,6 +13,10 @@
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class dsifcIfcPset_ServiceLifeAttributeDictionary extends ENOXERAttributeDictionary {
     /**
      * Typed STRING, and its example text lists eight labels, from ACTUALSERVICELIFE through UNSET.
@@ -19,6 +24,14 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "ACTUALSERVICELIFE, EXPECTEDSERVICELIFE, OPTIMISTICREFERENCESERVICELIFE, PESSIMISTICREFERENCESERVICELIFE, REFERENCESERVICELIFE, OTHER, NOTKNOWN, UNSET", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
     public static String serviceLifeType = "IfcPset_ServiceLife.IfcPset_ServiceLife_ServiceLifeType";;
+    /**
+     * Lists the labels that serviceLifeType may hold, in the order of its example text.
+     */
+    public static List<String> serviceLifeTypeLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                "ACTUALSERVICELIFE", "EXPECTEDSERVICELIFE", "OPTIMISTICREFERENCESERVICELIFE",
+                "PESSIMISTICREFERENCESERVICELIFE", "REFERENCESERVICELIFE", "OTHER", "NOTKNOWN", "UNSET"));
+    }
     /**
      * Typed NUMBER in seconds, so a 365-day year is entered as 365 × 86400 = 31536000.
      */
@@ -68,4 +81,31 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value in second", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
     public static String meanTimeBetweenFailure = "IfcPset_ServiceLife.IfcPset_ServiceLife_MeanTimeBetweenFailure";;
+    /**
+     * Lists the seven keys whose value is a fraction between 0 and 1.
+     */
+    private static List<String> fractionKeys() {
+        return Arrays.asList(qualityOfComponents, designLevel, workExecutionLevel, indoorEnvironment,
+                outdoorEnvironment, inUseConditions, maintenanceLevel);
+    }
+    /**
+     * Tells whether the value is acceptable for the given key: one of the labels for the service
+     * life type, a number from 0 to 1 inclusive for a fraction, and a finite number of at least 0
+     * for the keys measured in seconds. A key outside this set is an IllegalArgumentException.
+     */
+    public static boolean acceptsValue(String attributeKey, Object value) {
+        if (serviceLifeType.equals(attributeKey)) {
+            return serviceLifeTypeLabels().contains(value);
+        }
+        boolean fraction = fractionKeys().contains(attributeKey);
+        if (!fraction && !serviceLifeDuration.equals(attributeKey) && !meanTimeBetweenFailure.equals(attributeKey)) {
+            throw new IllegalArgumentException("Not a service life attribute: " + attributeKey);
+        }
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        double upperBound = fraction ? 1.0 : Double.MAX_VALUE;
+        return number >= 0 && number <= upperBound;
+    }
 }
